A maintenance notice records a planned start and end, but the model does nothing else with that window. Nothing stops an end that falls before its start. The window cannot be moved once the notice exists, although maintenance often gets extended or postponed. Callers also cannot ask whether the maintenance is still ahead, running now or already over, so each one has to compare the dates itself, and null bounds make that easy to get wrong.

I want maintenance notices to reject a backwards window and to be reschedulable under the same rule. They should also report, for any given instant, whether the window is upcoming, in progress or completed, with a shortcut for "is it in effect".

Today the maintenance constructor delegates to the general constructor, which fixes the type to MAINTENANCE and stamps recordedOn. It then copies plannedStart and plannedEnd into the entity exactly as given. The only accessors are getPlannedStart and getPlannedEnd, and neither date has a setter. The window is write-once and unchecked, and any question about it has to be answered outside the entity.

That causes three problems. First, a window whose end lies before its start is stored silently. Suppose the constructor gets a start of 12:00 and an end of 10:00 on the same day. The notice persists with those values, and anything that later reads the window gets nonsense. Second, maintenance plans change, and there is no way to move the window on an existing notice short of creating a new one. Third, the health service probably wants to know whether a maintenance is running right now. Today every such check is a hand-written pair of comparisons, with its own choice of inclusive or exclusive bounds and its own handling of nulls.

The entity is the right place for these rules because it already owns the window. Its equals method already has a considered view of dates: it compares milliseconds through getTime, so that a java.util.Date and a java.sql.Timestamp for the same instant agree. Whatever Hibernate hands back after loading, the window logic should follow the same rule. So I compare through getTime everywhere and never call Date.before or Date.after. Those methods behave unevenly when a Timestamp meets a plain Date.

For the status I add a small nested enum, WindowStatus, with UPCOMING, IN_PROGRESS and COMPLETED. It lives next to Type but is never mapped to a column. The existing enum comment warns that Type is stored by name, so a separate enum keeps the stored format of notification_type untouched. The switch in the service on getNotificationType also sees exactly the same constants as before.

The central query is getWindowStatus(Date at). For a notice whose type is not MAINTENANCE it returns null. Those notices have no window, and null is more honest than forcing them into one of the three states. For a maintenance notice the window is half-open: the start counts as inside and the end counts as outside. If at lies strictly before plannedStart, the answer is UPCOMING. If at lies at or after plannedEnd, it is COMPLETED. Otherwise it is IN_PROGRESS.

A half-open window means that two back-to-back windows, one ending and the next starting at the same instant, never both report in progress. It also gives a clean reading at the exact boundaries. A no-argument getWindowStatus uses the current time, and isInEffect(Date at) is a shortcut for IN_PROGRESS. isInEffect returns false for non-maintenance notices, because their status is null.

Null bounds need a definite meaning, because the public constructor accepts nulls and the columns are nullable. I read a null plannedStart as a window that is already open, so it is never UPCOMING. I read a null plannedEnd as having no planned end, so it is never COMPLETED. With both null, a maintenance notice is simply in progress. That matches how an open-ended "we are doing maintenance" notice would be understood.

A worked example with a window from 10:00 to 12:00 on one day. At 09:59 the status is UPCOMING. At exactly 10:00 it is IN_PROGRESS. At 11:00 it is IN_PROGRESS and isInEffect returns true. At exactly 12:00 it is COMPLETED. With plannedEnd null and a start of 10:00, the answer at 11:00 is IN_PROGRESS, and it stays in progress indefinitely afterwards.

Validation lives in a private static checkWindow(Date, Date), next to the existing time helper. When both bounds are present and the end's milliseconds are not greater than the start's, it throws IllegalArgumentException. A zero-length window is rejected along with a reversed one. Under the half-open rule a window from 10:00 to 10:00 would jump straight from UPCOMING to COMPLETED, which is never a real plan. When either bound is null, nothing is compared.

The maintenance constructor calls checkWindow after the delegating this call, since Java requires that call first, and before assigning the fields. A bad window throws before the object escapes the constructor. The 12:00 to 10:00 example above now fails with an IllegalArgumentException instead of persisting. The comment in that constructor still says the type is fixed and recordedOn is stamped first; I extend it to say the window is checked before it is stored.

Rescheduling goes through reschedule(Date plannedStart, Date plannedEnd). It throws IllegalStateException when the notice is not a maintenance notice, because the field comment promises that the other types keep a null window. It then runs checkWindow and assigns both bounds together. Separate setters for start and end would be the other obvious shape, but they would make the ordering check depend on the order of the calls. Moving a window forward past its old end would then fail halfway, so a single call that takes both bounds avoids that trap. Hibernate maps these fields by field access, as the annotations on the fields show, so dirty checking picks up the new values on a managed entity without anything else changing.

Some things deliberately stay as they are. The planned window already takes no part in equals or hashCode, and it still does not. Rescheduling a notice therefore never changes its hash while it sits in a set or map, which is what we want for a mutable field. The field comment claims the window is set only by the maintenance constructor, which becomes false, so I rewrite it to mention reschedule and to document the null semantics. The header comment describes the maintenance constructor, so it also gains a sentence on the rejection rule and the new status queries.

Callers keep working. The DAO filters on notificationType, the service records notices through the general constructor, and the tests set recordedOn and notificationType through the existing setters. None of those paths touches the window. The test that builds a maintenance notice probably passes a window whose end is after its start, since it asserts exactly that afterwards, so the new check should not trip it. That is still worth confirming.

Tests should pin down the boundaries: the start instant is IN_PROGRESS and the end instant is COMPLETED. They should cover the open-ended cases with a null start and a null end, a null status and a false isInEffect for a RESOLUTION notice, and rejection of both a reversed and a zero-length window in the constructor and in reschedule. They should also check that reschedule on a non-maintenance notice throws IllegalStateException and that a successful reschedule leaves the notice's hashCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a zone service notice as an entity. A general constructor stamps the author, type, text,
  * zone and recording time, and a second one builds a maintenance notice with a planned start and
- * end. Equality ignores the id and the description and compares type, subject, zone and the
+ * end, rejecting an end that is not after the start. A maintenance window can be rescheduled and
+ * asked whether it is upcoming, in progress or completed at a given instant. Equality ignores the
+ * id, the description and the planned window and compares type, subject, zone and the
  * recording instant in milliseconds.
  */
 package com.vmops.model;
@@ -43,6 +45,24 @@
         MAINTENANCE, RESOLUTION, DISRUPTION, ISSUE
     }
 
+    /**
+     * Where a maintenance window stands relative to a given instant. Never persisted.
+     */
+    public enum WindowStatus {
+        /**
+         * The planned start lies after the instant.
+         */
+        UPCOMING,
+        /**
+         * The instant lies at or after the planned start and before the planned end.
+         */
+        IN_PROGRESS,
+        /**
+         * The planned end lies at or before the instant.
+         */
+        COMPLETED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -63,8 +83,9 @@
     private Date recordedOn;
 
     /**
-     * Planned start and end are set only by the maintenance constructor and stay null for the
-     * other types.
+     * Planned start and end are set only by the maintenance constructor or by reschedule and stay
+     * null for the other types. A null start means the window is already open, a null end means
+     * it has no planned end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "planned_start")
@@ -95,8 +116,9 @@
     public ServiceNotification(User by, Date plannedStart, Date plannedEnd, String subject, String description,
             String zone) {
         // Delegates first, so the type is fixed to MAINTENANCE and recordedOn is stamped before
-        // the window is stored.
+        // the window is checked and stored.
         this(by, Type.MAINTENANCE, subject, description, zone);
+        checkWindow(plannedStart, plannedEnd);
         this.plannedStart = plannedStart;
         this.plannedEnd = plannedEnd;
     }
@@ -145,6 +167,54 @@
         return plannedEnd;
     }
 
+    /**
+     * Moves the planned window of a maintenance notice. Both bounds are replaced together so the
+     * ordering check never sees a half-updated window.
+     *
+     * @throws IllegalStateException if this is not a maintenance notice
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public void reschedule(Date plannedStart, Date plannedEnd) {
+        if (notificationType != Type.MAINTENANCE) {
+            throw new IllegalStateException("Only a maintenance notice has a planned window");
+        }
+        checkWindow(plannedStart, plannedEnd);
+        this.plannedStart = plannedStart;
+        this.plannedEnd = plannedEnd;
+    }
+
+    /**
+     * Where the maintenance window stands at the given instant, which must not be null. The window
+     * includes its start and excludes its end. Returns null for notices that are not maintenance.
+     */
+    public WindowStatus getWindowStatus(Date at) {
+        if (notificationType != Type.MAINTENANCE) {
+            return null;
+        }
+        long instant = at.getTime();
+        if (plannedStart != null && instant < plannedStart.getTime()) {
+            return WindowStatus.UPCOMING;
+        }
+        if (plannedEnd != null && instant >= plannedEnd.getTime()) {
+            return WindowStatus.COMPLETED;
+        }
+        return WindowStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Where the maintenance window stands now; null for notices that are not maintenance.
+     */
+    public WindowStatus getWindowStatus() {
+        return getWindowStatus(new Date());
+    }
+
+    /**
+     * True if this is a maintenance notice whose window is in progress at the given instant.
+     */
+    public boolean isInEffect(Date at) {
+        return getWindowStatus(at) == WindowStatus.IN_PROGRESS;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -184,6 +254,17 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Rejects a window whose end is not after its start, compared in milliseconds like equals.
+     * A missing bound leaves nothing to compare.
+     */
+    private static void checkWindow(Date plannedStart, Date plannedEnd) {
+        if (plannedStart != null && plannedEnd != null && plannedEnd.getTime() <= plannedStart.getTime()) {
+            throw new IllegalArgumentException("Planned end " + plannedEnd + " is not after planned start "
+                    + plannedStart);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Omits recordedOn, which equals also compares; equal notices still share a hash because
